The condition that decides whether a logging call has to be inside a level check is very hard to read. It is one long expression of six double negatives, each pairing a bare level number with the wrap setting for that level. To learn which number stands for which level, a reader has to unpick the logic.

Please make that decision readable, so the link between level and setting is obvious and a mistake in it would stand out. The audit must report exactly what it reports today for every combination of settings, and documentation pointing at the mapping must stay correct.

The weak spot is the condition in visit(MethodInvocation). After asking LoggingUtilities.getJCLLevel for the level of the call, it tests level >= 0 and then chains six terms of the form !(level == n && !rule.getWrapX()). Each term reads as "it is not the case that this is level n and level n is not to be wrapped". Only one term can ever matter for a given call, yet all six have to be read to be sure of that.

The cause is that a lookup is written as boolean algebra. What the code wants is the wrap setting that belongs to a level: 0 is trace, 1 debug, 2 info, 3 warn, 4 error and 5 fatal. A lookup by a small integer is what a switch expresses directly, one case per level, each returning its own getter. I put it in a private method, isWrapRequired(int), so that the condition shrinks to level >= 0 && isWrapRequired(level).

I considered turning each term around by De Morgan, giving level != 0 || rule.getWrapTrace() and so on. That removes one negation but still leaves six terms where one answer is wanted. An array of six booleans filled up front would also be short, but it would read all six settings when only one is relevant, and it would fix the moment at which they are read. Today a setting is read during the visit, and only when its level matches, because && stops at the failed comparison. The switch keeps both properties, so a setting changed between two visits has the same effect as before.

Take a call at level 3 with the warn setting off. Today the fourth term becomes !(true && true), which is false, so the whole condition is false and the call is passed over. With the switch, case 3 returns rule.getWrapWarn(), which is false, and the outcome is the same. Take a call at level 1 with the debug setting on. The second term is !(true && false), hence true, the other five are true because their comparisons fail, and the call goes on to the isSafe check. The switch returns true from case 1 and the call goes on as well.

Two kinds of value fall outside the six. A negative level means the call is not a logging call; I leave the level >= 0 test in the condition, so such a call never reaches the new method and no setting is read for it. A level above 5 makes every comparison in the present expression fail, so the condition holds. The default case therefore returns true rather than false. I doubt such a level ever occurs, but returning false would quietly change the logic in a rewrite that is meant to change nothing.

I keep the case labels as plain numbers. Named constants would be tempting, but the numbers come from LoggingUtilities, and names for them would probably belong there rather than in this auditor. With each number directly above a getter that carries the level's name, the pairing is already plain.

Two comments depend on where the mapping lives. The one above the getJCLLevel call explains that each setting is read only when the level matches because each test compares the level first; that explanation no longer describes the condition, so the point moves into the documentation of isWrapRequired. The comment on the guarded node sets says the level numbers are mapped in visit(MethodInvocation), and it has to name the new method instead. The remark about doing nothing for other calls or unwrapped levels stays true as it stands.

A test should pin the pairing, since swapping two getters is the one slip that compiles and looks harmless. For each of the six levels, turn off only that level's setting and audit an unguarded call at every level: the call at the switched-off level should give no violation, and the other five should each give one. A further case with all settings off should report nothing, and an ordinary method call that is not logging should be ignored whatever the settings are.

@@ -289,7 +289,7 @@
   public static class CheckEnabledBeforeLoggingCodeAuditor extends AbstractCodeAuditor
   {
     /**
-     * Indexed by level, 0 for trace through 5 for fatal, as mapped in visit(MethodInvocation).
+     * Indexed by level, 0 for trace through 5 for fatal, as mapped in isWrapRequired(int).
      * Each set holds the conditions and then-statements of the if statements currently being
      * visited that check that level.
      */
@@ -359,18 +359,11 @@
      */
     public boolean visit(MethodInvocation node)
     {
-      // A negative level means the call is not a JCL logging call and is ignored. Each wrap
-      // preference is read only when the level matches, because each test compares the level
-      // first.
+      // A negative level means the call is not a JCL logging call and is ignored.
       int level = LoggingUtilities.getJCLLevel(node);
       // Don't do anything if the call isn't into one of the logger's methods
       // or if the level is in a level we aren't supposed to wrap.
-      if (level >= 0 && !(level == 0 && !rule.getWrapTrace())
-          && !(level == 1 && !rule.getWrapDebug())
-          && !(level == 2 && !rule.getWrapInfo())
-          && !(level == 3 && !rule.getWrapWarn())
-          && !(level == 4 && !rule.getWrapError())
-          && !(level == 5 && !rule.getWrapFatal()))
+      if (level >= 0 && isWrapRequired(level))
       {
         if (!isSafe(level, node))
         {
@@ -403,6 +396,36 @@
     }
 
     /**
+     * Returns whether logging calls at the given level have to be wrapped by a
+     * check, according to the preferences of the rule. Only the preference for
+     * the given level is read.
+     * 
+     * @param level the level, 0 for trace through 5 for fatal
+     * @return true if calls at the level have to be wrapped
+     */
+    private boolean isWrapRequired(int level)
+    {
+      switch (level)
+      {
+        case 0:
+          return rule.getWrapTrace();
+        case 1:
+          return rule.getWrapDebug();
+        case 2:
+          return rule.getWrapInfo();
+        case 3:
+          return rule.getWrapWarn();
+        case 4:
+          return rule.getWrapError();
+        case 5:
+          return rule.getWrapFatal();
+        default:
+          // No preference exists that could turn off any other level.
+          return true;
+      }
+    }
+
+    /**
      * Returns the highest JCL level checked by the given condition, looking
      * through conditional AND operands.
      *
